Subnet masks can only be given as dotted quads today. A prefix length such as "24" or "/24", the way masks are usually written, is rejected as an invalid format. The setter should also accept a prefix length from 0 to 32 and store the matching dotted-quad mask. It should keep refusing anything out of range, and it should store dotted quads exactly as it does now.

The String overload of setSubnetMask trims the input and splits it on dots, keeping trailing empty parts. It requires exactly four parts, each an integer from 0 to 255, and throws InvalidIPFormatException otherwise. A prefix-length input never gets that far. "24" or "/24" splits into a single part, so the length check fails and the exception is thrown. Masks are often configured or reported in CIDR style, so anyone entering one that way gets a format error for a perfectly good mask.

I want the stored value to stay a dotted quad. The mask is probably written to the database, and CentralMonitor compares getSubnetMask() to an incoming mask with compareTo. Keeping a second stored form would make those comparisons fail for equal masks. So a prefix length is converted to its dotted-quad text first and then runs through the existing four-part check unchanged. That check also protects the converted value. I treat input as a prefix when the trimmed text starts with "/" or is non-empty and contains no dot. Anything with a dot and no leading "/" goes down the old path exactly as before. Empty or blank text still splits into one part and still throws, as it does today.

The conversion lives in a small private static helper. It parses the digits, refuses values outside 0 to 32 with InvalidIPFormatException, and builds the mask in a long. Working in a long means shifting 0xFFFFFFFFL left by 32 - bits and masking to 32 bits handles 0 without a special case. The shift by 32 leaves nothing in the low word, so 0 gives "0.0.0.0", and 32 gives "255.255.255.255". A bare "/" parses as an empty string, which raises NumberFormatException and becomes the same InvalidIPFormatException. Because the helper throws before subnetMask is assigned, the comment saying the previous mask stays on failure remains true. The javadoc of the setter needs to mention the prefix form.

Some examples. "/24" today throws InvalidIPFormatException, and afterwards it stores "255.255.255.0". " 20 " today throws, and afterwards it stores "255.255.240.0": 20 one-bits give 0xFFFFF000. "33" and "/-1" still throw, "/x" throws through the parse, and "255.255.255.0" is stored as "255.255.255.0" just as now. Null still clears the mask. The no-argument setSubnetMask is untouched.

A test should cover the accepted prefixes 0, 8, 24 and 32, with and without the slash and with surrounding whitespace, and compare the getter's output to the exact dotted quad. It should check that 33, a negative number, "/" and non-numeric text throw and leave an earlier mask in place. It should also confirm that existing dotted-quad inputs, including the five-part "255.255.255.0." case, behave as before.

@@ -111,9 +111,17 @@
 		subnetMask = DEFAULT_SUBNET_MASK;
 	}
 
-	/** Sets a dotted-quad subnet mask; null clears it. */
+	/**
+	 * Sets a dotted-quad subnet mask, or one given as a prefix length of 0 to 32 such as "24" or
+	 * "/24", which is stored in dotted-quad form; null clears it.
+	 */
 	public void setSubnetMask(String mask) throws InvalidIPFormatException {
 		if (mask != null) {
+			// A prefix length has no dots; it is turned into its dotted-quad form before the check.
+			String trimmed = mask.trim();
+			if (trimmed.startsWith("/") || (!trimmed.isEmpty() && trimmed.indexOf('.') < 0)) {
+				mask = prefixToMask(trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+			}
 			// The -1 limit keeps trailing empty parts, so "255.255.255.0." gives five parts and is
 			// refused instead of passing as four.
 			String[] parts = mask.trim().split("\\.", -1);
@@ -137,6 +145,22 @@
 		subnetMask = mask;
 	}
 
+	/** Turns a prefix length of 0 to 32 into a dotted-quad mask. */
+	private static String prefixToMask(String prefix) throws InvalidIPFormatException {
+		int bits;
+		try {
+			bits = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			throw new InvalidIPFormatException();
+		}
+		if (bits < 0 || bits > 32) {
+			throw new InvalidIPFormatException();
+		}
+		long value = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+				+ (value & 0xFF);
+	}
+
 	public String getSystemOs() {
 		return systemOs;
 	}
